The local screen can show either device information or the list of dependence libraries, but only the device-info screen can be opened through a ready-made launcher. To open the dependence screen, a caller has to build an intent by hand and type the raw action string exactly as the activity compares it. A typo silently falls back to device info with no error. Callers, including tests, need a supported way to open either screen, and to get a correctly configured intent, without copying action strings out of the activity's source.

Today the activity reads the launching intent's action in onCreate and compares it against two string literals, "rtk.action.local.DEVICE_INFO" and "rtk.action.local.DEPENDENCE_INFO". A match on the first shows DeviceInfoFragment under the device-info title. A match on the second shows DependenceFragment under the dependences-library title. Anything else, including a null action, falls into the else branch and shows DeviceInfoFragment under the title set earlier. The only static entry point is startIntent(Context), which builds an intent with no action at all and so always lands in that fallback.

The gap is that the dependence screen has no ready-made launcher. Those two action strings exist only inside the comparisons in onCreate. Anyone who wants the dependence screen has to repeat the literal. Because the fallback is deliberately forgiving, a misspelled action does not fail. It quietly shows device info, which makes such a mistake easy to miss. The program also builds this activity from an intent in tests and examples through Robolectric's buildActivity(LocalActivity.class, intent), so intent construction is already something callers do by hand.

I want the actions to have one definition that callers can refer to. So I expose them as public constants, ACTION_DEVICE_INFO and ACTION_DEPENDENCE_INFO, with the same string values as today. The comparisons in onCreate then use those constants. Keeping the values identical matters: any existing intent, manifest filter or caller that already sends the literal keeps working. I am not changing the protocol, only naming it.

On top of the constants I add a small public factory, newIntent(Context, String action), which returns the explicit intent with the action set. I also add two launchers, startDeviceInfo and startDependenceInfo, that build through that factory and start the activity. The factory is public because some callers need the Intent itself rather than a started activity, for example to pass to buildActivity. The launchers cover the common case in one call. I considered a single public start method that takes an action string, but that still invites passing arbitrary strings. Named launchers for the two supported screens make the choice explicit, and the constants remain there for anyone who needs the raw intent.

The existing startIntent(Context) stays exactly as it is. It still builds an intent with no action and still gets device info through the fallback branch, so current callers behave the same. I do not rewrite it on top of newIntent. Doing so would not change behaviour, but there is no need to touch it, and its Javadoc about the missing action stays true. The fallback branch, the titles, the fragment tags and the navigation listener are also left alone.

Two comments need attention. The file's header describes how the fragment is chosen. I extend it to say that callers can use the launchers instead of spelling the action. The comment above the first comparison says that calling equals "on the literal" protects against a null action. After the change, equals is called on a constant, and the reasoning still holds because the constant is non-null. So I reword it to mention the constant rather than leave it saying "literal".

For concrete cases: an intent with no action, as startIntent builds it, has a null action today. Neither comparison matches, so the else branch shows DeviceInfoFragment tagged "DeviceInfoFragment" under rtk_title_device_info. The result is the same afterwards, because ACTION_DEVICE_INFO.equals(null) and ACTION_DEPENDENCE_INFO.equals(null) are both false. An intent from newIntent(context, ACTION_DEPENDENCE_INFO) carries the action "rtk.action.local.DEPENDENCE_INFO". That is the same string the second comparison accepts today, so the dependence branch runs, sets rtk_title_dependences_library and commits DependenceFragment tagged "DependenceFragment". Before the change, reaching that result required typing the string by hand.

Edge cases are few. Passing null to newIntent simply leaves the action unset, because Intent.setAction(null) clears it. That gives the same fallback as startIntent. Passing an unknown string still falls back to device info, just as it does now. The launchers call context.startActivity directly, like startIntent does, so they have the same requirements on the context. I am deliberately not adding new-task flags, so all entry points stay consistent.

A test should pin down that building the activity from newIntent with ACTION_DEPENDENCE_INFO yields a fragment tagged "DependenceFragment" in the fragment manager and the dependences-library toolbar title. It should also check that ACTION_DEVICE_INFO and a null action both yield "DeviceInfoFragment" with the device-info title. A further check that the constants' values equal the two strings the activity has always accepted guards against an accidental rename breaking existing senders.

@@ -2,6 +2,7 @@
  * Hosts a single fragment under a toolbar, choosing it by the launching intent's action. The
  * dependence action shows DependenceFragment with its own title; the device-info action, or any
  * other or missing action, shows DeviceInfoFragment. The toolbar's navigation icon acts as back.
+ * Callers can open either screen through the static launchers instead of spelling the action.
  */
 package com.realsil.sdk.support.ui;
 
@@ -18,11 +19,45 @@
 
 public class LocalActivity extends BaseActivity {
     /**
+     * Intent action that opens the device information screen.
+     */
+    public static final String ACTION_DEVICE_INFO = "rtk.action.local.DEVICE_INFO";
+
+    /**
+     * Intent action that opens the list of dependence libraries.
+     */
+    public static final String ACTION_DEPENDENCE_INFO = "rtk.action.local.DEPENDENCE_INFO";
+
+    /**
      * The intent carries no action, so onCreate takes the default branch and shows device info.
      */
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, LocalActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit intent for this activity carrying the given action, for callers that
+     * need the intent itself. A null action leaves it unset, which shows device info.
+     */
+    public static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, LocalActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Opens the device information screen with its action set explicitly.
+     */
+    public static void startDeviceInfo(Context context) {
+        context.startActivity(newIntent(context, ACTION_DEVICE_INFO));
+    }
+
+    /**
+     * Opens the dependence library screen.
+     */
+    public static void startDependenceInfo(Context context) {
+        context.startActivity(newIntent(context, ACTION_DEPENDENCE_INFO));
     }
 
     @Override
@@ -42,16 +77,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(v -> goBack(v));
-        // Calling equals on the literal makes a null action fall through to the default branch
+        // Calling equals on the constant makes a null action fall through to the default branch
         // instead of throwing.
-        if ("rtk.action.local.DEVICE_INFO".equals(action)) {
+        if (ACTION_DEVICE_INFO.equals(action)) {
             toolbar.setTitle(R.string.rtk_title_device_info);
             fragmentContent = DeviceInfoFragment.newInstance();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_content, fragmentContent, "DeviceInfoFragment")
                     .commit();
-        } else if ("rtk.action.local.DEPENDENCE_INFO".equals(action)) {
+        } else if (ACTION_DEPENDENCE_INFO.equals(action)) {
             toolbar.setTitle(R.string.rtk_title_dependences_library);
             fragmentContent = DependenceFragment.newInstance();
             getSupportFragmentManager()
